When a row of the episode list is bound and one of its views exists but has the wrong type, the binding fails with a ClassCastException that gives only class names. Three of the five child views are looked up as TextView, so the failure does not say which one is wrong. A wrong root view is just as unclear. The failure should name the resource concerned, as well as the expected and the actual type. It should remain a ClassCastException. Missing views must be reported exactly as they are today, and correct layouts must bind as before.

The binding lambda looks up five child views in a fixed order and casts each result straight away, for example with `as ImageView?` or `as TextView?`. A null result passes through the cast, fails the null check and ends in the exception whose text starts with "Missing required view with ID: ". That path is well served, because `missingId` always holds the id of the latest lookup.

A view that is present but of another type never gets that far. The nullable cast accepts null or the right type and throws on anything else, so the lambda leaves at the cast itself. At that moment `missingId` already holds the right id, but nothing reads it. The plain cast of `itemView` to `MaterialCardView` has the same weakness, and the comment above it even describes that outcome.

This matters most for `textViewDuration`, `textViewEpisodeName` and `textViewEpisodeNo`, which are all cast to `TextView`. If someone turns one of them into an `ImageView` in one variant of the layout, the runtime's message can speak only of the two classes. The stack trace may give a line number, but that is a weak hint in a minified build, and the missing-view case already sets a better standard.

The obvious small alternative is `as?`. It would turn a wrong type into null, and the lambda would then report a view as missing although it is there, with a different exception type as well. That would send the reader looking for an absent id. Catching the `ClassCastException` around the whole lambda is no better: it would need extra state to tell the root from a child, and it could also relabel a cast failure from somewhere else. I prefer to check the type where the view is found, and to throw the same exception class with a useful message.

So I add two private helpers. `requireType` returns the view when it is an instance of the requested type, and otherwise throws a `ClassCastException` naming the resource, the expected class and the actual class. `findTypedView` does the lookup and passes a non-null result to `requireType`, while null stays null. Both are inline with a reified type parameter, because the type test and the class name in the message need the real type at run time. The nested null checks and the `missingId` assignments stay, so the first absent view still decides the missing-view report.

The root needs separate thought. Its own id may well be unset, and asking the resources for the name of an unset id would itself fail and hide the real problem. I therefore report the root under `R.layout.renlatra_item_audio_episode`, which always has a name and points to the file that has to be corrected. The root check also stays where the cast is now, among the constructor arguments after all five lookups. A row with both a missing child and a wrong root therefore still reports the missing child.

Take a row where `textViewDuration` is an `ImageView`. Today the cast throws with class names only. With the check, the message begins "Unexpected type of view ", continues with the full resource name ending in `id/textViewDuration`, and then gives `android.widget.TextView` as expected and `android.widget.ImageView` as found. If `textViewDuration` is absent instead, `findTypedView` returns null, `missingId` is `R.id.textViewDuration`, and the missing-view exception is thrown as before.

Subclasses keep working, because `is` accepts them just as the cast did; an AppCompat image view still satisfies `ImageView`. Callers construct the holder from the parent, the click callback and the formatter, and none of that is touched. The only thing they could notice is the text of the `ClassCastException`. The comments on the file, the property, `missingId` and the root cast have to mention the wrong-type case, since they cover only absence or describe the bare cast failure.

A test should bind a row with a wrong type under one of the `TextView` ids and check both the exception class and that the message contains that id's resource name. A second case should use a root that is some other `ViewGroup`, with all five children correct, and expect the layout name. A third should leave out one child and expect the present missing-view text. An intact row should still give a binding holding the same view instances.

@@ -3,10 +3,12 @@
  * RenlatraItemAudioEpisodeBinding. The binding lambda looks up five child views in a fixed order,
  * and each lookup runs only if the one before it found its view. If all five are found, they are
  * wrapped with the root view; otherwise the lambda throws an exception naming the first missing
- * id.
+ * id. A view that is present but has another type than the row needs also stops the binding, with
+ * an exception that names its resource and both types.
  */
 package ru.belmevo.renlatra.presentation.dashboard.listing
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,31 +38,35 @@
      * the checks are nested, the first null result stops the search, and missingId then holds that
      * view's id. For example, if textViewDuration is absent, missingId is R.id.textViewDuration
      * and the exception message names that resource.
+     *
+     * A view that is found but has another type than the binding needs stops the search as well,
+     * with a ClassCastException. Its message names the resource and both types. For the root view
+     * that resource is the layout, because the root may have no id of its own.
      */
     val binding by ViewHolderBindingDelegate bind@{ viewHolder: RecyclerView.ViewHolder ->
         val itemView = viewHolder.itemView
-        // Id of the view that is looked up last, reported when it is missing
+        // Id of the view that is looked up last, reported below when it is missing. A view of the
+        // wrong type is reported by findTypedView itself.
         var missingId = R.id.imageViewPlayPause
-        val imageViewPlayPause = ViewBindings.findChildViewById<android.view.View>(itemView, R.id.imageViewPlayPause) as ImageView?
+        val imageViewPlayPause = findTypedView<ImageView>(itemView, R.id.imageViewPlayPause)
         if (imageViewPlayPause != null) {
             missingId = R.id.textViewDuration
-            val textViewDuration = ViewBindings.findChildViewById<android.view.View>(itemView, R.id.textViewDuration) as TextView?
+            val textViewDuration = findTypedView<TextView>(itemView, R.id.textViewDuration)
             if (textViewDuration != null) {
                 missingId = R.id.textViewEpisodeName
-                val textViewEpisodeName = ViewBindings.findChildViewById<android.view.View>(itemView, R.id.textViewEpisodeName) as TextView?
+                val textViewEpisodeName = findTypedView<TextView>(itemView, R.id.textViewEpisodeName)
                 if (textViewEpisodeName != null) {
                     missingId = R.id.textViewEpisodeNo
-                    val textViewEpisodeNo = ViewBindings.findChildViewById<android.view.View>(itemView, R.id.textViewEpisodeNo) as TextView?
+                    val textViewEpisodeNo = findTypedView<TextView>(itemView, R.id.textViewEpisodeNo)
                     if (textViewEpisodeNo != null) {
                         missingId = R.id.viewTrackAmplitudes
-                        val viewTrackAmplitudes =
-                            ViewBindings.findChildViewById<android.view.View>(itemView, R.id.viewTrackAmplitudes) as StaticAudioAmplitudeView?
+                        val viewTrackAmplitudes = findTypedView<StaticAudioAmplitudeView>(itemView, R.id.viewTrackAmplitudes)
                         if (viewTrackAmplitudes != null) {
-                            // The root is cast to MaterialCardView, so a layout with a different
-                            // root type fails here with a ClassCastException, not with the
+                            // A layout with a different root type fails here with a
+                            // ClassCastException that names the layout, not with the
                             // missing-view exception.
                             return@bind RenlatraItemAudioEpisodeBinding(
-                                itemView as MaterialCardView,
+                                itemView.requireType<MaterialCardView>(R.layout.renlatra_item_audio_episode),
                                 imageViewPlayPause,
                                 textViewDuration,
                                 textViewEpisodeName,
@@ -78,3 +84,25 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 }
+
+/**
+ * Looks up the child view with the given id. Returns null if there is no such view, and fails as
+ * described at [requireType] if the view is not a [T].
+ */
+private inline fun <reified T : View> findTypedView(itemView: View, id: Int): T? =
+    ViewBindings.findChildViewById<View>(itemView, id)?.requireType<T>(id)
+
+/**
+ * Returns this view as a [T], or throws a ClassCastException that names the resource [resId]
+ * together with the expected and the actual type.
+ */
+private inline fun <reified T : View> View.requireType(resId: Int): T {
+    if (this is T) {
+        return this
+    }
+    val resourceName = resources.getResourceName(resId)
+    throw ClassCastException(
+        "Unexpected type of view " + resourceName +
+            ": expected " + T::class.java.name + ", found " + javaClass.name
+    )
+}
